The video albums test holds a block that went through Serializer to less than a freshly parsed one: nobody checks the copy's type, span count, item count or album counts, so a field lost on the way would go unnoticed. A block read back must pass every check that the parsed block passes, and an empty block should survive the trip too. The privacy rules, the empty block and the ownerless album also share one test, so the first failure hides the rest. Each should fail on its own, and an ownerless album must be rejected beside good ones as well.

The two main tests build the same block, album 1 "Trips" and album 2 "Cats", but they ask different things of it. After parsing, albumsFromJsonGiveOneCellAnAlbum checks the type, titles, the count of album 2, the span count, itemCount, childrenList and two images. After Serializer.copy, albumsWriteAndReadBack checks only id, totalCount, titles, one image and the size of childrenList. Neither list contains the other: the parsed block is never asked for its id or totalCount, and the copy is never asked for its type or counts.

That gap matters most on the copy. Writing and reading are two pieces of code that must agree on every field, and a field missed in both is silent. Suppose the album count were not written and came back as 0. The present round trip still passes, because "albums_42", 30, the two titles, the 640-wide image of album 1 and two children are all intact. With the shared checks, the same copy fails on album 1, where 11 is expected and 0 is found.

The simplest cure is to have one list of expectations and run it on both blocks. I turn the body of the first test into assertTwoAlbums, which takes a BlockAlbums, and let twoAlbums build the input. Each of the two tests then makes its block and hands it over. The alternative is to copy the missing assertions into the second test, but then the two lists can drift apart again, which is exactly how the difference arises today.

The shared list has to be the union of both old lists, so that nothing is lost. From the round trip it takes "albums_42", the total of 30 and the large image of album 1 at size 300; the titles and the two children are already in the parsed list. I also fill two holes that neither test covers: the count of album 1, which is 11 because album sets count to 10 + id, and the small image of album 2 at size 50. With these, both albums are checked at both sizes, so a mix-up between positions 0 and 1 shows up for either image.

Comparing the copy with the parsed block through equality is another possible route. I do not take it, because I would have to check first whether BlockAlbums defines equality by content, and a failure would only say that two blocks differ. Separate assertions name the value that went wrong, and they state the expected result in plain numbers.

The third test, privacyRulesAndBadAlbums, has a different problem. It checks the parsed rules, then an empty block, then an album without owner_id, and JUnit stops at the first failed assertion. If the rule copy stopped comparing equal, the test would end there and say nothing about the empty block or the missing owner, although neither depends on privacy parsing. I split it into three tests whose names say what broke. The old test name disappears, which should only matter to someone who runs it by name.

In the privacy test I keep both rule checks and the comparison of the copied rule. I add the simplest input in front of them: a JSON object with category "friends" and no lists. It should give one rule of type "friends", whereas the present input, which also has a lists object, gives "friends" and "lists". Today only the second form is tried, so a parser that always added a lists rule would pass. With the new case it would return two types where one is expected.

For the empty block, the present lines check itemCount and getSpanCount as 0 on the parsed block only. An empty list is a natural edge case for a stream, since reading it back must give an empty list and not a missing one. I run the same checks on the parsed block and on its copy, and add the size of childrenList, which should be 0 when there are no albums.

The ownerless album is tried only as the sole album of its block. A constructor that rejected a lone bad album but skipped it beside valid ones would satisfy that test. I therefore try three blocks: the bad album alone, before a good one and after a good one. For a block holding "Cats" followed by the album without owner_id, the present lines assert nothing; the new ones require a JSONException and reach fail if the block is read. The lone album stays as the first case, so the existing check is kept.

The loop is safe with the existing try and catch. fail throws an AssertionError, which the JSONException branch does not catch, so a block that is wrongly accepted ends the test at once. When the exception does arrive, the loop moves on to the next arrangement. Using the same JSONObject in several arrays is fine, because blockJson only puts it into a new JSONArray.

All of this relies on calls the tests already make, and no import is needed. The production classes probably satisfy the new expectations as they are, but that has to be confirmed by running the tests, above all for the type after the round trip and for the empty copy. If one of these fails, it points to a real fault in the writing or reading, and the expectation should stay. The comment at the top of the file also has to say that the copy is held to the same checks and that an ownerless album is tried next to good ones.

@@ -1,6 +1,7 @@
 /*
  * Checks BlockAlbums: reading albums from JSON, the span count and cells, picking an image by
- * size, a Serializer round trip, and failure on an album without an owner. It also checks
+ * size, a Serializer round trip held to the same checks as the parsed block, and failure on an
+ * album without an owner, alone or next to a good one. It also checks
  * PrivacySetting.parseRules and copying a rule. album builds an album with a small and a large
  * image and a privacy object. blockJson wraps any number of albums in an albums block.
  */
@@ -47,10 +48,18 @@
 
     @Test
     fun albumsFromJsonGiveOneCellAnAlbum() {
-        val block = BlockAlbums(blockJson(album(1, "Trips"), album(2, "Cats")))
+        assertTwoAlbums(twoAlbums())
+    }
 
+    private fun twoAlbums() = BlockAlbums(blockJson(album(1, "Trips"), album(2, "Cats")))
+
+    /** What the block of [twoAlbums] must give, whether it comes from JSON or from a stream. */
+    private fun assertTwoAlbums(block: BlockAlbums) {
+        assertEquals("albums_42", block.id)
         assertEquals(Block.Type.VIDEO_ALBUMS, block.type)
+        assertEquals(30, block.totalCount)
         assertEquals(listOf("Trips", "Cats"), block.albums.map { it.title })
+        assertEquals(11, block.albums[0].count)
         assertEquals(12, block.albums[1].count)
         // One span while albums are present. The empty block further down reports 0.
         assertEquals(1, block.getSpanCount())
@@ -58,23 +67,23 @@
         assertEquals(2, block.childrenList.size)
         // the size asked picks the image
         assertEquals("https://img/2/l.jpg", block.getItemText(1, 300))
+        assertEquals("https://img/2/s.jpg", block.getItemText(1, 50))
+        assertEquals("https://img/1/l.jpg", block.getItemText(0, 300))
         assertEquals("https://img/1/s.jpg", block.getItemText(0, 50))
     }
 
     @Test
     fun albumsWriteAndReadBack() {
-        val copy = Serializer.copy(BlockAlbums(blockJson(album(1, "Trips"), album(2, "Cats")))) as BlockAlbums
+        val copy = Serializer.copy(twoAlbums()) as BlockAlbums
 
-        assertEquals("albums_42", copy.id)
-        assertEquals(30, copy.totalCount)
-        assertEquals(listOf("Trips", "Cats"), copy.albums.map { it.title })
-        // The copy still picks images by size: 300 gives album 1's 640-wide image.
-        assertEquals("https://img/1/l.jpg", copy.getItemText(0, 300))
-        assertEquals(2, copy.childrenList.size)
+        assertTwoAlbums(copy)
     }
 
     @Test
-    fun privacyRulesAndBadAlbums() {
+    fun privacyRulesReadAndCopy() {
+        // A category alone gives a single rule of that type.
+        assertEquals(listOf("friends"), PrivacySetting.parseRules(JSONObject().put("category", "friends")).map { it.type })
+
         // Two rules come back, typed friends and lists. The second holds the excluded id 3 as a
         // Long.
         val rules = PrivacySetting.parseRules(JSONObject().put("category", "friends").put("lists", JSONObject().put("excluded", JSONArray().put(3))))
@@ -82,19 +91,34 @@
         assertEquals(listOf(3L), rules[1].excluded)
         // A rule copied through Serializer must compare equal to the parsed one.
         assertEquals(listOf(rules[1]), listOf(Serializer.copy(rules[1])))
+    }
 
-        // With no albums there are no cells and the span count is 0.
+    @Test
+    fun blockWithoutAlbumsHasNoCells() {
         val empty = BlockAlbums(blockJson())
-        assertEquals(0, empty.itemCount)
-        assertEquals(0, empty.getSpanCount())
 
-        try {
-            // owner_id is removed from the only album, so the constructor must throw
-            // JSONException; otherwise fail ends the test.
-            BlockAlbums(blockJson(album(1, "x").apply { remove("owner_id") }))
-            fail("an album without an owner was read")
-        } catch (e: JSONException) {
-            // owner_id is required
+        // With no albums there are no cells and the span count is 0, also after a round trip.
+        for (block in listOf(empty, Serializer.copy(empty) as BlockAlbums)) {
+            assertEquals(0, block.itemCount)
+            assertEquals(0, block.childrenList.size)
+            assertEquals(0, block.getSpanCount())
+        }
+    }
+
+    @Test
+    fun albumWithoutOwnerFailsTheBlock() {
+        val good = album(2, "Cats")
+        val bad = album(1, "x").apply { remove("owner_id") }
+
+        for (albums in listOf(arrayOf(bad), arrayOf(bad, good), arrayOf(good, bad))) {
+            try {
+                // One album has no owner_id, so the constructor must throw JSONException
+                // wherever that album stands; otherwise fail ends the test.
+                BlockAlbums(blockJson(*albums))
+                fail("an album without an owner was read")
+            } catch (e: JSONException) {
+                // owner_id is required
+            }
         }
     }
 }
